Callers of the error-code class can only turn a code into a short message, and that message cannot tell them much. Every value without its own message, whether a real code such as the config error or a value that was never defined (0x103, 1006, a negative number), comes back as "internal error", exactly like a genuine internal error. Nothing reports which group (general, image, traffic voice, OCR, the 10003 code) a code belongs to. Callers that build results for the web layer need both answers. Existing messages must stay exactly as they are.

The class today is a flat set of int constants plus one lookup, getErrorMsg, which switches over the codes and returns a fixed English phrase. Its default branch catches everything without a case, and the doc comment says so openly: ERROR_CONFIG (5), ERROR_TRAFFIC_VOICE (0x200) and ERROR_MIS_LOAD_IMAGE_FAILED (10003) all fall through to "internal error". Values that are not codes at all also land there. That includes the gap at 1006, the unused slots between 0x101 and 0x107, and negatives.

The result is that the text alone collapses two different situations. getErrorMsg(4) returns "internal error", which is a real code with a real meaning. getErrorMsg(0x103) returns "internal error" as well, even though 0x103 is not defined anywhere. A caller cannot check for that string to spot a stray value, because codes 5, 0x200 and 10003 are legitimate and produce the same text.

The header comment already describes the codes as groups: general 0–8, an image group based at 0x100, a group at 0x200, OCR from 1001, and the single 10003 code. None of that grouping is available at runtime, though. The web plugin probably wants it when it puts "errorMessage" into its result map, and so does anything else that decides how to present a failure. At the moment each caller would have to rebuild the ranges from the numbers.

I want two new pieces of information per code. The first is its category, as one of a small fixed set of names. The second is whether the class defines it at all. I will expose the categories as public String constants. These results most likely end up in string-keyed maps for the web layer, so a short string such as "ocr" or "traffic_voice" is more useful there than another int. The "known" check is derived from the category: a code is known exactly when its category is not the unknown one. That way the two answers can never disagree.

For the category lookup I am choosing a switch that lists each defined constant. The alternative the numbers suggest is range arithmetic, for example treating anything from 0x100 to 0x1FF as image or 1001 to 1007 as OCR. Ranges would classify 0x103 as image and 1006 as OCR. Neither is a code, and that would defeat the point of telling callers whether a value is real. An explicit switch also matches the style of getErrorMsg. Because ERROR_IMAGE_DECODE_FAILED and the others are compile-time constant expressions, they work as case labels exactly as they already do in getErrorMsg.

One awkward case is ERROR_IMAGE_SECURITY, the protected 0x100 base. It is a value in the file, but only as an offset; it has no message case and it is not public. I am treating it as not being a code, so its category is unknown and the known check returns false. The comment on that base needs a short addition so it stays accurate. ERROR_TRAFFIC_VOICE is also a base value (0x200 + 0x00), but it is public and meant to be returned, so it is a known code in the traffic-voice category. ERROR_NATIVE_LOW_MEMORY sits at 0x107 and belongs with the image group, in line with the comment that lists it alongside the decode and size codes.

ERROR_NONE gets its own category, "none", rather than "general". Otherwise a caller grouping failures would count success as a general error. ERROR_MIS_LOAD_IMAGE_FAILED is the only member of its group, so it gets "mis" by itself. I will add a one-line comment on the constant saying so, so that the next code added near 10003 is placed deliberately.

getErrorMsg itself does not change at all. Every existing call keeps returning what it returns now. getErrorMsg(1) stays "invalid params", getErrorMsg(3) stays "discard", and unknown values still get "internal error". The code path that passes ERROR_INTERNAL to a callback is unaffected, and a test asserting that ERROR_INTERNAL is reported still holds. I deliberately am not giving 5, 0x200 or 10003 their own messages. That would change the text callers send today, and the requirement is to keep it. Instead I will update the doc comment on getErrorMsg and the default-branch comment so they point at the new lookups as the way to tell a defined-but-unmessaged code apart from an undefined value.

Here are two concrete inputs. For 0x103, the current lines give "internal error" and nothing else. With the new lines, getErrorMsg still gives "internal error", the category lookup gives "unknown", and the known check gives false. For ERROR_CONFIG (5), the current lines also give "internal error". After the change the message is unchanged, the category is "general", and the known check is true. A third case is 1001: the message stays "no image data" and the category is "ocr".

Edge cases are straightforward because everything goes through the switch default. Negative numbers, Integer.MIN_VALUE, 1006 and 0x100 all come out as "unknown" and not known. Nothing can throw, and there is no state.

The category names become part of what callers may store or send, so I will keep them lowercase and stable. I will document them in one javadoc block above the constants, including the rule that every defined code belongs to exactly one category. The class header comment gets a sentence saying that a category lookup exists and that undefined values are reported separately.

A test should iterate over every public int constant and assert that none of them maps to the unknown category. It should check a handful of specific mappings: 0 to "none", 5 to "general", 0x107 to "image", 0x200 to "traffic_voice", 1007 to "ocr" and 10003 to "mis". It should assert that 0x100, 0x103, 1006 and -1 are unknown and not known. Finally, it should pin that getErrorMsg returns the same strings as before for a sample that includes 5, 0x200 and an unknown value, so the unchanged default text is locked in.

@@ -2,6 +2,8 @@
  * Defines integer error codes in groups: general codes 0–8, an image group based at 0x100, a group
  * at 0x200, OCR codes from 1001, and one code at 10003. getErrorMsg turns a code into a short
  * English message, and any code without its own case falls back to "internal error".
+ * getErrorCategory names the group a code belongs to, and isKnownErrorCode tells a defined code
+ * apart from an arbitrary value, which getErrorMsg alone cannot do.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.result;
 
@@ -9,6 +11,25 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz") 
 public class XErrorCode {
+    /**
+     * Category names returned by getErrorCategory. Every public code defined here belongs to
+     * exactly one of them; values that are not defined codes, including the protected image base,
+     * report CATEGORY_UNKNOWN.
+     */
+    public static final String CATEGORY_NONE = "none";
+
+    public static final String CATEGORY_GENERAL = "general";
+
+    public static final String CATEGORY_IMAGE = "image";
+
+    public static final String CATEGORY_TRAFFIC_VOICE = "traffic_voice";
+
+    public static final String CATEGORY_OCR = "ocr";
+
+    public static final String CATEGORY_MIS = "mis";
+
+    public static final String CATEGORY_UNKNOWN = "unknown";
+
     public static final int ERROR_NONE = 0;
 
     public static final int ERROR_INVALID_PARAMS = 1;
@@ -29,7 +50,8 @@
 
     /**
      * The base value 0x100 gives ERROR_IMAGE_DECODE_FAILED 0x101, ERROR_IMAGE_SIZE_INVALID 0x102
-     * and ERROR_NATIVE_LOW_MEMORY 0x107; the base itself has no message case.
+     * and ERROR_NATIVE_LOW_MEMORY 0x107; the base itself has no message case and is not a code,
+     * so getErrorCategory reports it as CATEGORY_UNKNOWN.
      */
     protected static final int ERROR_IMAGE_SECURITY = 0x100;
 
@@ -61,12 +83,16 @@
 
     public static final int ERROR_OCR_IMG_UPLOAD_FAILED = 1007;
 
+    /**
+     * The only code in CATEGORY_MIS.
+     */
     public static final int ERROR_MIS_LOAD_IMAGE_FAILED = 10003;
 
     /**
      * Codes without a case, such as ERROR_CONFIG (5), ERROR_TRAFFIC_VOICE (0x200) and
      * ERROR_MIS_LOAD_IMAGE_FAILED (10003), reach the default and return the same text as
-     * ERROR_INTERNAL.
+     * ERROR_INTERNAL. Undefined values get that text too; use isKnownErrorCode or
+     * getErrorCategory to tell them apart.
      */
     public static String getErrorMsg(int errCode) {
         String errorMsg = "";
@@ -128,11 +154,59 @@
                 errorMsg = "low native memory";
                 break;
             // This branch catches every unlisted value, including negatives and unknown codes, so
-            // the method never returns the initial empty string.
+            // the method never returns the initial empty string. getErrorCategory still
+            // distinguishes defined codes from unknown values here.
             default:
                 errorMsg = "internal error";
                 break;
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the category name of a defined code, or CATEGORY_UNKNOWN for any other value.
+     * Only the listed constants are classified; values inside a group's numeric range that are
+     * not defined, such as 0x103 or 1006, are unknown.
+     */
+    public static String getErrorCategory(int errCode) {
+        switch (errCode) {
+            case ERROR_NONE:
+                return CATEGORY_NONE;
+            case ERROR_INVALID_PARAMS:
+            case ERROR_DEVICE_UNSUPPORTED:
+            case ERROR_DISCARD:
+            case ERROR_INTERNAL:
+            case ERROR_CONFIG:
+            case ERROR_MODEL_UNREADY:
+            case ERROR_LOW_MEMORY:
+            case ERROR_HIGH_CPU_USAGE:
+                return CATEGORY_GENERAL;
+            case ERROR_IMAGE_DECODE_FAILED:
+            case ERROR_IMAGE_SIZE_INVALID:
+            case ERROR_NATIVE_LOW_MEMORY:
+                return CATEGORY_IMAGE;
+            case ERROR_TRAFFIC_VOICE:
+            case ERROR_ULTRA_SOUND_PLAYBACK_FAILED:
+                return CATEGORY_TRAFFIC_VOICE;
+            case ERROR_OCR_INVALID_PARAMS:
+            case ERROR_OCR_IMAGE_OVERSIZE:
+            case ERROR_OCR_UNKNOWN:
+            case ERROR_OCR_RPC_FAILED:
+            case ERROR_OCR_IMG_FORMAT_NOT_SUPPORTED:
+            case ERROR_OCR_IMG_UPLOAD_FAILED:
+                return CATEGORY_OCR;
+            case ERROR_MIS_LOAD_IMAGE_FAILED:
+                return CATEGORY_MIS;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the value is one of the public codes defined in this class, including
+     * codes such as ERROR_CONFIG that share the default message of getErrorMsg.
+     */
+    public static boolean isKnownErrorCode(int errCode) {
+        return !CATEGORY_UNKNOWN.equals(getErrorCategory(errCode));
+    }
 }
